Consent given during a session is not picked up until the app restarts. The stored privacy flag is read once at startup. If the user accepts the policy later, the foreground interstitial check still sees "no consent". Starting the SDKs again by hand would also run the GDT setup a second time. There is no way to withdraw consent either. I want one call that stores the user's answer and applies it at once. Agreeing should start the SDKs exactly once. Withdrawing should release every ad the app holds and stop new ad requests.

Today onCreate reads "privacy_policy_agreed" from the "AppPrefs" preferences into privacyPolicyAgreed exactly once. If it is true, onCreate calls initSDKAfterUserConsent, which runs config (GDT global settings, initWithoutStart, start), UMengUtil.preInit and AdPreloadManager init. The comment next to that read suggests initSDKAfterUserConsent can simply be called once consent is given. That only half works. The method never touches privacyPolicyAgreed, and initAds gates every interstitial load on that field. So after a mid-session consent the SDK is running, but the foreground check keeps failing until the process is recreated.

Take a cold start without stored consent where the user agrees a minute in. Probably the consent screen writes the preference itself and calls initSDKAfterUserConsent. When the app next comes to the foreground, onAppForegrounded calls initAds. privacyPolicyAgreed is still false, so nothing loads, even though adStartTime is 0 and the 30-second rule would allow slot one.

The second weakness is that initSDKAfterUserConsent has no memory of having run. If consent was already stored, onCreate has started everything. A later call from a settings or consent screen would set the GDT global settings again, call initWithoutStart and start again, register another start listener that preloads again, and pre-initialise UMeng twice. Nothing in the file prevents that.

The third gap is withdrawal. No code path clears the flag while the process lives. The only releases are cleanUp, when the last activity is destroyed, and the memory callbacks.

I want one public entry point, setPrivacyPolicyAgreed(boolean), that does three things. It persists the answer under the same preference file and key that onCreate reads, so the stored format is unchanged. It updates the in-memory field. It then acts on the answer. To keep that key in one place, I pull "AppPrefs" and "privacy_policy_agreed" into constants next to TAG and use them in both onCreate and the new method. I write with apply(), so the field changes immediately while the disk write is asynchronous. The in-memory value is what the ad paths read, so that is enough.

For agreement, the method calls initSDKAfterUserConsent. That method gains a once-per-process guard: a new sdkInitialized field, checked and set at the top. I make the method synchronized so a racing pair of calls cannot both pass the check. It locks on the application object, which is the same lock checkAndGetBannerAd and clearAllBannerAds use. That is harmless because the guarded section only starts SDKs. The method stays public with the same signature, so code that calls it directly keeps working. Such code now merely cannot start the SDKs twice. It still would not set the flag, so it should probably move to the new method.

I considered resetting sdkInitialized on withdrawal so that a later re-agreement starts the SDKs afresh. I rejected it. Nothing in the file stops GDT or UMeng, so the SDKs keep running for the rest of the process, and a second config call is exactly what the guard exists to prevent. The flag therefore means "started in this process", and its comment says so. Consent gating after withdrawal is done by the field, not by tearing down the SDK.

For withdrawal, the method releases the interstitial loaders, the weakly held banner and the preloaded ads. That is the first half of cleanUp today. I move that block into a private releaseLoadedAds, which both cleanUp and the withdrawal path call. cleanUp keeps its exact behaviour: release first, then scheduleCleanup for the banners. Withdrawal should not leave banners alive for 30 seconds, so it calls cancelScheduledCleanup and then clearAllBannerAds directly. This mirrors what onLowMemory achieves through actualCleanup. It also makes sure a pending delayed cleanup does not fire later on already-empty maps with a stale isCleanupScheduled flag. Because cancelScheduledCleanup and the handler state are main-thread state, the method is meant to be called from the UI, as a consent dialog would.

Withdrawal also has to stop new requests, not just clear old ones. initAds already checks privacyPolicyAgreed. checkAndGetBannerAd does not. After withdrawal a screen asking for a banner would create a new UnifiedBanner through the still-running SDK. I add a consent check right after its null-argument check, returning false. ActivityUtil already branches on that boolean, so false probably means "no ad" to it, as it does for the null cases. I also prefix the condition in preloadAds with privacyPolicyAgreed. That matters because preloadAds runs from the asynchronous start-success callback, and consent could be withdrawn between start and that callback.

The consent check in checkAndGetBannerAd is the one difference existing callers can notice. Without consent, a banner request used to try to build a UnifiedBanner against an SDK that onCreate never started. Now it returns false immediately. I place the check after cancelScheduledCleanup, so the cancellation behaviour for any request is unchanged. I also extend the method's comment to say consent is required. privacyPolicyAgreed is read inside the synchronized block there but written by the unsynchronized setter, so I make the field volatile to keep the read current without widening any lock.

Two examples with the new lines. Cold start without consent; the user agrees at t=60 s. setPrivacyPolicyAgreed(true) stores true, sets the field and starts the SDKs. On the next foreground, initAds sees consent and the network, currentTime − 0 exceeds 30 000 ms, and slot one loads and records adStartTime. Second case: consent is stored at startup, so onCreate starts the SDKs. A settings screen later calls setPrivacyPolicyAgreed(true) again. The preference and field are rewritten with the same value, and initSDKAfterUserConsent returns at the guard without touching GDT or UMeng.

Edge cases. Calling setPrivacyPolicyAgreed(false) when nothing is loaded is safe, because every release step checks for null and clearAllBannerAds on empty maps does nothing. Withdrawing and then agreeing again in one process re-enables initAds and banners through the field, while the SDKs are not restarted. The onCreate comment that pointed at initSDKAfterUserConsent for late consent is updated to name the new method. The telemetry deviceId behaviour in onCreate is left alone. A late consent does not re-send the enter-app event, because that would count the session twice.

A test should pin down that the preference under the shared key flips both ways and that isPrivacyPolicyAgreed follows it. It should check that a second agreement does not run config again and that checkAndGetBannerAd returns false without consent. It should also confirm that withdrawal empties the banner maps and cancels any pending delayed cleanup, while cleanUp still defers banner clearing by 30 seconds.

@@ -106,7 +106,16 @@
      */
     private long adStartTime;
     private long adSecondStartTime;
-    private boolean privacyPolicyAgreed;
+    /**
+     * Mirrors the stored consent flag; written by setPrivacyPolicyAgreed and read by the ad paths,
+     * one of which runs under the banner lock, so it is volatile.
+     */
+    private volatile boolean privacyPolicyAgreed;
+    /**
+     * Set once the ad and analytics SDKs have been started in this process. They cannot be
+     * stopped again, so withdrawing consent leaves it set.
+     */
+    private boolean sdkInitialized = false;
     private Handler cleanupHandler;
     private Runnable cleanupRunnable;
     /**
@@ -117,6 +126,8 @@
     private static final long CLEANUP_DELAY = 30 * 1000;
     private static final long MIN_AD_REFRESH_INTERVAL = 30 * 1000;
     private static final String TAG = "InitApplication";
+    private static final String PREFS_NAME = "AppPrefs";
+    private static final String KEY_PRIVACY_POLICY_AGREED = "privacy_policy_agreed";
 
     /**
      * The GDT global settings are applied before initWithoutStart and start, so they are in place
@@ -218,11 +229,11 @@
         // LiveData.setValue has to run on the main thread, which onCreate does.
         setDownloadOrGeneratePCM(false);
 
-        SharedPreferences prefs = getSharedPreferences("AppPrefs", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Without stored consent, no SDK is initialised here and deviceId stays null for
-        // telemetry; initSDKAfterUserConsent is public, so it can be invoked once consent is
-        // given.
-        privacyPolicyAgreed = prefs.getBoolean("privacy_policy_agreed", false);
+        // telemetry; setPrivacyPolicyAgreed records consent given later in the session and
+        // starts the SDKs then.
+        privacyPolicyAgreed = prefs.getBoolean(KEY_PRIVACY_POLICY_AGREED, false);
 
         if (privacyPolicyAgreed) {
             initSDKAfterUserConsent();
@@ -319,7 +330,13 @@
     /**
      * 初始化广告SDK和友盟SDK（仅在用户同意隐私政策后调用）
      */
-    public void initSDKAfterUserConsent() {
+    public synchronized void initSDKAfterUserConsent() {
+        // The GDT and UMeng SDKs are started at most once per process, whether from onCreate or
+        // from a later consent.
+        if (sdkInitialized) {
+            return;
+        }
+        sdkInitialized = true;
         // 初始化广点通广告SDK
         this.config(this);
 
@@ -328,6 +345,33 @@
 
         // 预加载初始化
         AdPreloadManager.getInstance().init(this);
+    }
+
+    /**
+     * Records the user's answer to the privacy policy; call from the main thread. The answer is
+     * stored under the key onCreate reads, so it survives a restart, and it takes effect in this
+     * process at once. Agreeing starts the SDKs if they are not running yet, so the next foreground
+     * can show interstitials and banners can be requested. Withdrawing releases every loaded ad
+     * right away and stops further ad requests; the SDKs keep running until the process ends.
+     */
+    public void setPrivacyPolicyAgreed(boolean agreed) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PRIVACY_POLICY_AGREED, agreed)
+                .apply();
+        this.privacyPolicyAgreed = agreed;
+        if (agreed) {
+            initSDKAfterUserConsent();
+        } else {
+            releaseLoadedAds();
+            // Banners are cleared now instead of after the usual delay.
+            cancelScheduledCleanup();
+            clearAllBannerAds();
+        }
+    }
+
+    public boolean isPrivacyPolicyAgreed() {
+        return privacyPolicyAgreed;
     }
 
     public static InitApplication getInstance() {
@@ -494,12 +538,16 @@
      * is requesting it. A banner is reused only within 30 s of when its key was last created, and
      * only if setBannerViewMap stored a valid view under the same key. For example, a banner
      * created at t=0 can be reused at t=20 s, but a request at t=35 s builds a new one, because
-     * reuse does not refresh the timestamp.
+     * reuse does not refresh the timestamp. Without privacy consent no banner is created or
+     * reused and false is returned.
      */
     public boolean checkAndGetBannerAd(Context context, String appId, String posId, ViewGroup adContainer) {
         synchronized (InitApplication.this) {
             cancelScheduledCleanup();
             if (context == null || appId == null || posId == null || adContainer == null) {
+                return false;
+            }
+            if (!privacyPolicyAgreed) {
                 return false;
             }
 
@@ -546,7 +594,8 @@
      * 预加载广告（广点通SDK启动成功后调用）
      */
     private void preloadAds() {
-        if (!getMember() && NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+        // Consent can be withdrawn between the SDK start and this callback.
+        if (privacyPolicyAgreed && !getMember() && NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             AdPreloadManager.getInstance().preloadInterstitialAd(this, "YOUR_INTERSTITIAL_POS_ID", "MainActivity_insert_08171315");
         }
     }
@@ -592,6 +641,15 @@
      * next screen can still reuse them through checkAndGetBannerAd.
      */
     public void cleanUp() {
+        releaseLoadedAds();
+        scheduleCleanup();
+    }
+
+    /**
+     * Releases the held banner reference, both interstitial loaders and the preloaded ads. Shared
+     * by cleanUp and by a withdrawal of consent, which then clears banners at once as well.
+     */
+    private void releaseLoadedAds() {
         if (unifiedBanner != null) {
             unifiedBanner.clear();
             unifiedBanner = null;
@@ -608,8 +666,6 @@
         }
 
         AdPreloadManager.getInstance().clear();
-
-        scheduleCleanup();
     }
 
     @Override
